When a migrated table has XML columns, the estimated row width used for progress monitoring ignores them completely. A table of mostly XML gets a width far too small, and one with only XML columns selected gets zero, so a size-based progress figure has nothing sensible to work from. Selected XML columns should count with a nominal 1024 each, and a source-specific monitor should be able to supply its own figure.

The row width is a running sum over checked columns, chosen by the target type code. Numeric codes other than DECIMAL add precision, DECIMAL, the date and time codes and the default branch add length, and XML goes straight to a break, so it adds nothing. The comment above the switch says this outright. The total then goes to status.setTableRowSize whatever it is. The gap is that an XML column is usually the widest thing in a row, and it is the one kind the estimate treats as free.

Two inputs show the effect. A table with a checked INTEGER of precision 10 and a checked XML column gives 10 today, as if the document were absent; with a nominal 1024 it gives 1034. A table whose only checked column is XML gives 0 today and 1024 afterwards. Whatever reads the width probably divides the table size by it to guess a row count. In that case a width that is too small inflates the guess, and a width of 0 is no use at all. That consumer still has to be checked, but a non-zero width is the better input either way.

The obvious alternative is to drop the XML case and let it fall into default, which adds col.getLength(). I don't trust that for XML: a catalog probably reports no length, or some marker for unlimited, and either would put a zero, a negative number or a huge value into the sum. A fixed nominal width is crude but predictable. 1024 is a judgement, not a measurement, so I don't want to bury it in the switch. A small protected method that receives the ColumnInfo returns it by default, and a monitor that can ask its catalog for a real average can override just that method instead of repeating the whole switch.

The visible consequence is that the stored row width rises by 1024 for every checked XML column, in each monitor that relies on this shared calculation. Kstore2KstoreMonitor and Kstore2MssqlMonitor both extend this class and call fetchTableRowSizeInfo, so they probably pick it up. The MySQL and PostgreSQL monitors declare their own fetchTableRowSizeInfo, so they probably keep their present figures. Unchecked XML columns still add nothing, because the isChecked test comes before the switch, and with no checked column at all the width remains 0, as the comment beside the setter says. The comment on the type codes does become false, so it has to change along with the behaviour.

A test should pin down the mixed table at 1034, the XML-only table at 1024, two checked XML columns at 2048, and an unchecked XML column contributing nothing. One more case should use a subclass that returns a different XML width and confirm that its value reaches the status object, since that override is half of what is wanted here.

@@ -30,8 +30,9 @@
 		long rowSize = 0;
 		for(ColumnInfo col:columns){
 			if(col.isChecked()){
-				// TINYINT to FLOAT, DOUBLE and NUMERIC add precision, and XML adds nothing. Every
-				// other code adds length. Unchecked columns are skipped.
+				// TINYINT to FLOAT, DOUBLE and NUMERIC add precision, and XML adds the nominal
+				// width from estimateXmlColumnWidth. Every other code adds length. Unchecked
+				// columns are skipped.
 				switch (Types.getType(col.getTargetType())) {
 				case Types.TINYINT:
 				case Types.SMALLINT:
@@ -57,6 +58,7 @@
 					rowSize+=col.getLength();
 					break;
 				case Types.XML:
+					rowSize+=estimateXmlColumnWidth(col);
 					break;
 				default:
 					rowSize+=col.getLength();
@@ -66,6 +68,23 @@
 		}
 		// Written even when no column is checked, in which case the width is 0.
 		status.setTableRowSize(rowSize);
+	}
+
+	/**
+	 * Nominal width of one XML value, used when nothing better is known about the column.
+	 */
+	protected static final long DEFAULT_XML_COLUMN_WIDTH = 1024;
+
+	/**
+	 * Returns the width that a checked XML column adds to the estimated row width. The length of
+	 * the column is not used, because it says little about the size of the stored documents.
+	 * Monitors that can read an average size from their source may override this.
+	 *
+	 * @param col the checked XML column
+	 * @return the estimated width, 0 or more
+	 */
+	protected long estimateXmlColumnWidth(ColumnInfo col) {
+		return DEFAULT_XML_COLUMN_WIDTH;
 	}
 
 	@Override
